Deleting the radar filter template that is currently selected makes the next one selected on screen and in the stored settings, but the server is never told. Tapping a template does tell it, so after such a delete the server can go on working with a filter the driver has just removed. Deleting the selected template should apply the new selection just as a tap does, also when no template is left. Deleting an unselected template should send nothing extra. A delete confirmed for a position no longer in the list should refresh the rows instead of crashing.

The selection of a radar template matters in two places: in the stored settings and on the server. `onTemplateSelected` takes care of both. After saving, it calls `WSOrdersViewApply.request("driver.current")` and `WSAutoOfferSetMaxRadius.request()`, then refreshes the rows and notifies the listener. `removeTemplate` can also change the selection, because it marks the first remaining template as selected when the dropped one was selected. It saves, refreshes the rows and notifies the listener, but it sends neither request. That missing step is the cause of the problem.

Take stored templates A and B with A selected, and a call to `removeTemplate(0)`. Under the present lines `droppedTemplateIsSelected` is true, A is removed, B becomes selected and the settings are saved. The rows then show B as active, yet nothing goes out over the socket. Under the new lines the stored result is the same, and both requests follow the save, exactly as if the driver had tapped B.

If B is removed instead, with `removeTemplate(1)`, then `indexOfFirst` gives 0, the comparison with 1 is false, and A stays selected. The active filter has not changed, so there is nothing for the server to apply. I want this case to behave as it does now: save, refresh the rows, notify the listener, and send no request. The requests therefore have to depend on `droppedTemplateIsSelected` and must not be sent on every delete.

The simplest fix would be to copy the two request lines into the `if` block of `removeTemplate`. I decide against it for two reasons. Inside that block they would run before `radar.save(settings)`, and since `WSAutoOfferSetMaxRadius.request()` takes no arguments, it probably reads the radius from the stored settings, so it could send the old one. Copying them would also keep two versions of the same closing sequence, and that duplication is what lets the two functions differ.

Instead I put the closing sequence in one private function, `publishTemplates`, with a `selectionChanged` parameter. It sends the two requests when the parameter is true, then calls `pushTemplates` and notifies the listener. `onTemplateSelected` passes true, so a tap gives the same calls in the same order as today. `removeTemplate` passes `droppedTemplateIsSelected`. Saving stays in the two callers, because each of them already holds the loaded settings, and the function's comment says that it must be called after the save.

Removing the only template deserves a separate look. With a single selected A and `removeTemplate(0)`, `firstOrNull()` returns null and nothing gets selected. The server still has to be told, because otherwise it would keep the filter that was just deleted. `droppedTemplateIsSelected` is computed before the removal and stays true here, so both requests go out. This is not a new kind of state for them: `onTemplateSelected` already sends them after a position outside the list has left every template unselected. If nothing was selected to begin with, `indexOfFirst` gives -1, which matches no valid position, so no request is sent.

The same function has a second weakness: it trusts its position. The router calls `removeTemplate(index)`, probably once the driver has confirmed the delete, so the list can have become shorter between the question and the answer. With only A stored and position 1, the present code reaches `removeAt(1)` and throws an `IndexOutOfBoundsException`. With the new check against `settings.templates.indices`, the function refreshes the rows and returns.

In that case I neither save nor notify the listener, because the stored list has not changed. I still call `pushTemplates`, since a position that no longer exists suggests that the view shows an outdated list. The check does not detect a list that has shifted while the position is still valid. That would require identifying a template by something other than its index, and the call only carries an index, so I leave it out.

The comment at the top of the file describes what selecting and removing do, so it has to mention the server step as well. It also says that `onSaved` from the editor only refreshes the rows, and I keep that behaviour. Whether saving an edit to the selected template should also reach the server is a separate question, because the editor may already send its own requests, and that still has to be checked.

A test should cover four deletes: the selected template with another one left, the only template, an unselected template, and a position past the end. The first two should send both requests after the save, the third should send none but still notify the listener, and the last should leave the stored list unchanged without throwing or notifying. A tap should be tested too, to confirm that it still sends both requests before the rows are refreshed. Since the requests are called directly on their own names, the test will probably need a way to intercept them.

@@ -4,7 +4,9 @@
  * settings from DriverState, change the templates, save them, then call pushTemplates.
  * pushTemplates maps the stored list to FilterTemplate rows and sends them into the channel the
  * view collects through getFilter. Selecting or removing a template also notifies the
- * FiltersListener, while onSaved from the editor only refreshes the rows.
+ * FiltersListener, while onSaved from the editor only refreshes the rows. Whenever the selected
+ * template becomes another one, by a tap or because the selected one was removed, the server is
+ * asked to apply the new selection too, so that it does not keep working with the old filter.
  */
 package ru.aldera.hivetaxidriverapp.ribs.filters
 
@@ -50,6 +52,20 @@
         filterSubject.sendBlocking(list)
     }
 
+    /**
+     * Announces a change of the stored templates: refreshes the rows and notifies the listener.
+     * With [selectionChanged] the server is first asked to apply the filter that is selected now.
+     * Call it only after the settings are saved, so that everyone works with the new list.
+     */
+    private fun publishTemplates(selectionChanged: Boolean) {
+        if (selectionChanged) {
+            WSOrdersViewApply.request("driver.current")
+            WSAutoOfferSetMaxRadius.request()
+        }
+        pushTemplates()
+        onFiltersCallback.onFiltersChanged()
+    }
+
     override fun onSaved() {
         pushTemplates()
     }
@@ -73,21 +89,32 @@
         router.confirmDelete(position, template)
     }
 
+    /**
+     * Deletes the template at [position]. If it was the selected one, the first remaining template
+     * takes its place and is applied just as if the driver had tapped it.
+     */
     fun removeTemplate(position: Int) {
         val radar = driverData.radar
         val settings = driverData.radar.load()
+        // The list may have become shorter since the driver was asked to confirm. Nothing is
+        // deleted then, but the rows are refreshed because the view may show an outdated list.
+        if (position !in settings.templates.indices) {
+            pushTemplates()
+            return
+        }
         // indexOfFirst gives -1 when nothing is selected, so no template is reselected then.
         // Removing the selected position 0 from [A, B] leaves B selected.
         val droppedTemplateIsSelected = settings.templates.indexOfFirst { it.selected } == position
         settings.templates.removeAt(position)
         if (droppedTemplateIsSelected) {
+            // Removing the only template leaves none selected; the server has to learn that too.
             settings.templates.firstOrNull()?.selected = true
         }
         // Saving settings back to the store is what keeps the mutated list; mutating templates
         // alone is not enough.
         radar.save(settings)
-        pushTemplates()
-        onFiltersCallback.onFiltersChanged()
+        // Removing an unselected template keeps the active filter, so the server is not asked.
+        publishTemplates(selectionChanged = droppedTemplateIsSelected)
     }
 
     override fun getFilter(): Flow<List<FilterTemplate>> {
@@ -105,10 +132,7 @@
         // A position outside the list leaves every template unselected.
         settings.templates.getOrNull(position)?.selected = true
         radar.save(settings)
-        WSOrdersViewApply.request("driver.current")
-        WSAutoOfferSetMaxRadius.request()
-        pushTemplates()
-        onFiltersCallback.onFiltersChanged()
+        publishTemplates(selectionChanged = true)
     }
 
     fun notifyFiltersChanged() {
